The loading dialog's onCreateDialog does everything in one block: it builds the view, reads the message ids, subscribes to the outcomes and decides inside a nested lambda whether an outcome counts as a success. The arguments are read the same way in two places, and onDestroy needs a null check only because the subscription may never have been made. The result is hard to follow. I want the method shorter and the success handling easy to see, without changing what the dialog shows, when it shows it, or how callers create and find it.

Today onCreateDialog inflates the layout, finds the message text and the progress spinner, and sets the loading message from the arguments. It then builds the subscription inline, but only if the outcomes subject is present. The subscriber is a multi-line lambda holding an if on outcome.isSuccess(). That if hides the spinner and reads the success message id from the arguments a second time. The method also sets the dialog non-cancelable and builds the AlertDialog. Three jobs are tangled in one body: building the view, filtering the stream, and changing the view on success.

The filtering is the part I most want to untangle. The rule "only successes matter" sits as an if inside the subscriber, with a comment explaining that other outcomes do nothing. RxJava already has a name for this rule: filter. If the stream becomes observeOn(mainThread) then filter(Outcome::isSuccess), the subscriber always handles a success and needs no branch. The explaining comment can move to the method that sets up the subscription and describe that method as a whole.

I keep filter after observeOn, not before. Putting it first would call isSuccess on whatever thread emits into the subject rather than on the main thread. isSuccess is probably a plain getter, so this would likely be harmless, but a refactor should not move work between threads. With the order kept, every outcome still crosses to the main thread exactly as it does now, and only then is it tested.

The view change on success becomes its own small method, showSuccess, taking the TextView and the progress View. A separate method, watchForSuccess, returns the Disposable, so onCreateDialog keeps only the assignment inside the existing null check. The comment about recreation stays, because the reason outcomes can be null has not changed: newInstance is still the only place that sets it.

The duplicated argument reads, getArguments().getInt(MESSAGE) and getArguments().getInt(SUCCESS_MESSAGE), become a single private helper that takes the key. It is a small piece of duplication, but both sites now say what they mean, and if reading arguments ever needs to change, for example to requireArguments, there is one place to do it. The keys and what is stored under them stay as they are. newInstance is untouched, so recreated fragments still read the same bundle.

The null check in onDestroy exists only because subscription starts as null and stays null when the dialog is recreated without a subject. Starting the field at Disposables.disposed() removes that case. After recreation the field holds an already-disposed placeholder, and disposing it again does nothing. When a subject is present, the real subscription replaces the placeholder as it does today. onDestroy then calls super.onDestroy() and subscription.dispose() with no branch. This needs the Disposables import from io.reactivex.disposables, a package the file already uses. I chose this over keeping the check because it states the field's contract directly: there is always something to dispose.

Concretely, take a dialog created through newInstance with a loading message, a success message and a subject. If the subject emits a failed outcome, the present code runs the lambda, finds isSuccess false and leaves the spinner and loading text in place. The new code drops the outcome at filter, and the subscriber never runs, so the screen is the same. If the subject then emits a success, both versions hide the spinner and show the success message read from SUCCESS_MESSAGE. A second success sets the same text again in both. For a dialog the framework recreates, outcomes is null. Today subscription stays null and onDestroy skips disposal. With the change, subscription is the disposed placeholder and onDestroy disposes it as a no-op. Nothing is visible either way.

Callers are unaffected. The vehicle selection screen creates the dialog with newInstance and later finds it by tag as a LoadingDialogFragment. Neither the factory's signature nor the class name changes, and the new helpers are private. setCancelable(false) and the AlertDialog construction stay where they are, so the dialog still ignores back presses and outside taps, and the caller still dismisses it.

A test should pin down the observable behaviour rather than the structure. Emitting a non-success outcome must leave the progress view visible and the loading message shown. Emitting a success must hide the progress view and show the success message id. A fragment built without a subject, standing in for recreation, must show the loading message and survive onDestroy without error. Disposal on destroy must stop later successes from touching the views, which can be checked by emitting after destroy and seeing no change.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.Subject;
 
 /**
@@ -31,7 +32,8 @@
     private static final String SUCCESS_MESSAGE = "success_message";
 
     private Subject<Outcome> outcomes;
-    private Disposable subscription;
+    // Already disposed until a subscription replaces it, so onDestroy can always dispose it.
+    private Disposable subscription = Disposables.disposed();
 
     public static LoadingDialogFragment newInstance(int message, int successMessage,
             Subject<Outcome> outcomes) {
@@ -50,17 +52,10 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.view_loading_dialog, null);
         TextView message = view.findViewById(R.id.message);
         View progress = view.findViewById(R.id.progress_circular);
-        message.setText(getArguments().getInt(MESSAGE));
+        message.setText(messageId(MESSAGE));
         // Null after recreation, when only the arguments are restored.
         if (outcomes != null) {
-            subscription = outcomes.observeOn(AndroidSchedulers.mainThread()).subscribe(outcome -> {
-                // Outcomes that are not successes change nothing, so the spinner keeps running
-                // until the caller dismisses the dialog.
-                if (outcome.isSuccess()) {
-                    progress.setVisibility(View.GONE);
-                    message.setText(getArguments().getInt(SUCCESS_MESSAGE));
-                }
-            });
+            subscription = watchForSuccess(message, progress);
         }
         // Back presses and outside taps do not close it.
         setCancelable(false);
@@ -69,11 +64,30 @@
                 .create();
     }
 
+    /**
+     * Shows the success message for each successful outcome. Outcomes that are not successes are
+     * filtered out and change nothing, so the spinner keeps running until the caller dismisses
+     * the dialog.
+     */
+    private Disposable watchForSuccess(TextView message, View progress) {
+        return outcomes
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(Outcome::isSuccess)
+                .subscribe(outcome -> showSuccess(message, progress));
+    }
+
+    private void showSuccess(TextView message, View progress) {
+        progress.setVisibility(View.GONE);
+        message.setText(messageId(SUCCESS_MESSAGE));
+    }
+
+    private int messageId(String key) {
+        return getArguments().getInt(key);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        subscription.dispose();
     }
 }
